The search box forgets what was typed whenever the activity is recreated, for example on rotation. Its field is created in code without an id, so nothing saves its text. After recreation the box is empty, the clear button is hidden, and whatever the page was filtering by is gone. The user has to type the query again.

The box should keep its own text and cursor position across a configuration change. After a restore, the clear button and the text-change listener should behave as if the user had just typed that text. An empty box should come back without any notification.

The box builds its EditText, the clear button and the search button in code, in the constructor. It wires all their events there, and it hands each edit to mOnTextChangedListener from a TextWatcher. The EditText gets a hint, single-line mode and the search IME action. It never gets an id. On Android a view saves its state into the hierarchy's SparseArray only under its id, so an EditText without one is skipped on save. Whatever the user typed is lost when the activity is torn down and rebuilt. YSearchBox, a plain LinearLayout, saves nothing of its own either.

In practice a user on the home page types "abc" with the cursor at 3 and turns the tablet. Today the new YSearchBox comes up with an empty field. mClear stays GONE because afterTextChanged never runs, and the OnTextChangedListener hears nothing. The navigation bar's live filtering, which it probably drives from that listener, starts from nothing. On a tablet, where rotation is common, this is a real usability gap in the one job this class has.

The obvious shortcut is to give mEdit an id, for example with View.generateViewId or a resource id, and let the framework save it. I don't want that. Ids are per hierarchy, so two search boxes on one screen would restore each other's text. The ids would also have to stay stable across recreation, and generated ones are not. That also leaves the restore inside EditText, where the box has no say about the clear button or the listener. The state belongs to the box, so the box should save it.

So YSearchBox overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState. Inside the class it can be referred to simply as BaseSavedState. It carries the text as a String and the selection as two ints. It writes them after the super state in writeToParcel and reads them back in the same order in a private Parcel constructor. The usual public static CREATOR makes it Parcelable. This needs imports of android.os.Parcel and android.os.Parcelable and nothing beyond the platform.

To make the box the only owner of the field's state, the constructor calls mEdit.setSaveEnabled(false). Today that changes nothing, because the field has no id and isn't saved anyway. But if someone later gives it an id, there won't suddenly be two restores racing each other, one from EditText and one from the box.

On save I take mEdit.getText().toString(), mEdit.getSelectionStart() and mEdit.getSelectionEnd(). On restore I first check that the Parcelable really is a SavedState. If it is something else, for instance state from an older layout, it goes straight to super and the box is left alone. Otherwise super gets saved.getSuperState(), and then the text is applied.

Applying the text goes through mEdit.setText rather than anything quieter, because afterTextChanged already does exactly what a restore needs. It shows mClear when the text is non-empty and forwards the text to mOnTextChangedListener if one is set. The Activity restores view state after onCreate, and the navigation bar probably sets its listeners while it is being built. So the listener should already be in place when "abc" comes back. It hears "abc" once, the same as if the user had typed it, and the filter is rebuilt to match the field. I deliberately don't route the restore through search(). That would hide the keyboard and fire onSearch, and a rotation is not a search the user asked for. mOnClearListener isn't involved either.

An empty saved text is the case to be careful with. The field is already empty after construction. Calling setText("") would still run afterTextChanged and push "" to the listener, which it never gets today on recreation, and the caller might react by resetting results. So the restore does nothing to the field when the saved text is null or empty. The outcome is the same as today: an empty field, a hidden clear button, no callbacks.

Selection needs clamping. getSelectionStart and getSelectionEnd return -1 when the text has no selection. A Parcel could in theory carry values past the text's length, and setSelection throws for those. If the saved start is negative I place the cursor at the end of the text. Otherwise both ends are clamped into the range 0 to length. For "abcd" with "bc" selected the saved values are 1 and 3; 3 is within length 4, so the same range comes back. For "abc" with no selection recorded the cursor goes to 3.

Focus and the keyboard are not part of the saved state. Reopening the soft keyboard by itself after a rotation would be more surprising than helpful, and hideKeyboard in UIUtils suggests the class prefers to keep it closed unless the user taps in. clearSearchState keeps its meaning. It empties the field quietly, and whatever state exists at the next save, empty in that case, is what is written.

There is one dependency I can't settle inside this class. Android only calls a view's onSaveInstanceState when the view has an id and saving is enabled. The box is reached through a YView wrapper in the navigation bar, so it is probably inflated from a layout with an id, but that still has to be checked. Without an id the new code is never called, and the behaviour is the same as today, no worse.

The header comment and the class javadoc describe what the box does, so both gain a sentence saying the text and selection are kept across recreation. A comment at setSaveEnabled explains why the field saves nothing itself. No existing method changes its signature. setOnSearchListener, setOnTextChangedListener and setOnClearListener, as the navigation bar calls them, compile and behave as before. The only new behaviour a caller can notice is the single text-change callback with the restored, non-empty text.

A test should pin several things down. Take a box with "abc" and the cursor at 3, save it, and restore into a fresh box. The fresh box should show "abc" with the cursor at 3, have mClear visible, and call the text listener exactly once with "abc" and never the search or clear listeners. The SavedState should survive a Parcel round trip with the text and both selection ints intact. Restoring an empty text should produce no callback and leave the clear button hidden. Restoring a Parcelable that is not a SavedState should leave the field untouched. Restoring a selection larger than the text should not throw.

@@ -3,11 +3,15 @@
  * listener fields may stay null and each call site checks them. The search button and any editor
  * action both go through search, which hides the keyboard before passing on the text. A
  * TextWatcher shows the clear button only while there is text and forwards each change.
- * clearSearchState turns that forwarding off for its own reset.
+ * clearSearchState turns that forwarding off for its own reset. The box saves its own text and
+ * selection across recreation, since the field has no id; a restore goes through setText, so the
+ * clear button and the text listener follow the restored text.
  */
 package com.duowan.pad.homepage.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,7 +30,8 @@
 /**
  * A search field with a clear and a search button. The search button or the keyboard's search key
  * hands the text to the OnSearchListener; each edit goes to the OnTextChangedListener; the clear
- * button empties the field and tells the OnClearListener.
+ * button empties the field and tells the OnClearListener. The text and cursor survive a
+ * configuration change; a non-empty restored text reaches the OnTextChangedListener once.
  */
 public class YSearchBox extends LinearLayout {
 
@@ -59,6 +64,9 @@
         mEdit.setSingleLine(true);
         mEdit.setHint(R.string.search);
         mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box saves the field's text itself in onSaveInstanceState, so the field never saves
+        // or restores on its own, even if it is given an id later.
+        mEdit.setSaveEnabled(false);
         // Width 0 with weight 1 gives the field all the width the two buttons leave.
         addView(mEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         mClear = new ImageButton(context);
@@ -154,4 +162,80 @@
         mEdit.clearFocus();
         UIUtils.hideKeyboard(mEdit);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mEdit.getText().toString();
+        state.selectionStart = mEdit.getSelectionStart();
+        state.selectionEnd = mEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The field is already empty after construction; restoring "" would only send a spurious
+        // empty text to the listener.
+        if (saved.text == null || saved.text.length() == 0) {
+            return;
+        }
+        // setText runs afterTextChanged, which shows the clear button and forwards the restored
+        // text once; no search is started and the keyboard is left alone.
+        mEdit.setText(saved.text);
+        int length = saved.text.length();
+        int start;
+        int end;
+        if (saved.selectionStart < 0) {
+            start = length;
+            end = length;
+        } else {
+            start = Math.min(saved.selectionStart, length);
+            end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        }
+        mEdit.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
